When a request fails at the HTTP level and the body is a JSON object without a usable code or message, the error we deliver loses the real cause. It carries the code "-10011" and a blank message, although the response had a proper status and reason. A JSON null `msg` is worse: it reaches the caller as the word "null", also for rejected 2xx bodies.

Failed responses should report the HTTP status or reason for whichever part the body lacks, counting an empty `msg` as lacking. On rejected 2xx bodies, a null `msg` should read as blank. Everything else should stay as it is.

The transformer builds its errors from two sources, the JSON body and the HTTP response. For a non-2xx response it picks the source by asking one question: does the body parse as a JSON object? If it does, both the code and the message come from the body. If it does not, both come from `response.code()` and `response.message()`.

That question is too coarse. Being an object says nothing about whether the object has a `code`, an `error_code` or a `msg`. Error bodies written by a gateway or a framework are often objects with quite different fields. In that case `getJsonStrErrorCode` finds neither number and returns its internal default, -10011, while `getJsonStrMsg` returns an empty string. The HTTP status was at hand the whole time and is dropped.

Take a 502 with the reason "Bad Gateway" and the body `{"error":"upstream"}`. Today the exception has the code "-10011" and the message "". The same 502 with a plain-text body gives "502" and "Bad Gateway". So a body that is slightly more structured produces a less useful error, which is clearly backwards. With the new rule, both bodies give "502" and "Bad Gateway".

The message has a second problem. On Android, `optString` does not treat a JSON null as missing; it converts the null object to text, so `{"code":1203,"msg":null}` yields the four letters "null". Any screen that shows the message as it arrives then shows that word to the user. This happens on a failed response and equally on a 2xx body rejected by the code check, because both paths read the message through the same helper.

I want the fallback decided per field, not per body. A body with a good code and no message should keep its code and borrow only the reason, and a body with a message but no number should keep its message and borrow only the status. For a 500 with the reason "Internal Server Error" and the body `{"code":1203,"msg":null}`, the result today is "1203" with "null"; it becomes "1203" with "Internal Server Error".

The simplest alternative is to compare the helper's result with -10011 in the failure branch and swap in the status there. I don't like that, because it spreads the magic number to another place and cannot tell a missing code from a body that really says -10011. Handing the fallback to the helpers keeps the decision where the field is read, and each branch only states what it wants used when the field is not there.

The 2xx path needs different fallbacks. When the code check rejects a body such as `{"data":1}`, borrowing the HTTP status would produce an error whose code is "200", which reads as success and could mislead any handler that looks at the code. So that path keeps passing -10011 and an empty message, and its results stay what they are today, apart from the null message turning blank. I give the number a name, since it is now used both as a probe and as that path's fallback.

The order of the two code fields has to survive. Today `code` wins unless it is absent, not numeric or equal to -10011, and then `error_code` is consulted. I keep the first test as it is. For the last step I read `error_code` with a default that is itself a second read of `code` using the caller's fallback. If `code` is literally -10011 and there is no `error_code`, that second read gives -10011 back, just as now; only a truly missing number reaches the HTTP status.

A textual code deserves a mention. `optInt` gives its default for a value it cannot turn into a number, so `{"code":"E42"}` on a 400 counts as having no code and now reports "400" where it reports "-10011" today. I don't try to carry the text through, because that would be a new kind of value in the error code. A numeric string still converts as before, since the read itself is the same call.

For the message I check `isNull` first, which covers both an absent key and a JSON null, and then treat an empty string as lacking too. An empty `msg` on a failed response tells the user nothing, so the HTTP reason is better. HTTP/2 carries no reason phrase, so `response.message()` can itself be empty there; the message then stays blank, and I prefer that to inventing a text. The code still carries the status in that case, which is the more important half.

To apply the fallbacks cleanly I want both helpers to work on one parsed object. At present the object check parses the text and discards the result, and every helper parses it again, with two calls to `getJsonStrCode` whose value is ignored. If the check returns the object, or null when the text is not one, the branches can test it for null and pass it on. The helpers then no longer need to declare `JSONException`, and both branches can build their exception through a single private method that takes the fallbacks.

Callers need no changes. The constructors are untouched, and the body string is still the third argument of each exception, so code that digs into the raw body is unaffected. The failure branch does not depend on `verifyCode`, so the better errors reach the repository requests that turn the check on as well as the account binding request that uses the default. I should still check whether some handler compares the error code with "-10011" after an HTTP failure; probably none does, as the value says nothing about the server.

Tests should pin the failure branch with a small grid: an object with neither field, with only a code, with only a message, with `error_code` alone, with a null message and with an empty message. Each should assert both the code and the message, since the point is that they fall back independently. A literal -10011 in `code` on a 500 should still come out as "-10011", because that case separates a missing value from a present one.

On the 2xx side with verification on, `{"data":1}` should still fail with "-10011" and a blank message, `{"code":500,"msg":"busy"}` with "500" and "busy", and `{"code":500,"msg":null}` with "500" and a blank message. A body with code 200 should still be emitted as its original text. These tests need Android's own `org.json` behaviour, as other implementations of that package may treat a null in `optString` differently and would hide the "null" text.

@@ -3,7 +3,8 @@
  * and checks run on the IO scheduler, and results are always delivered on the Android main thread.
  * With `verifyCode` set, a 2xx body must be a JSON object whose `code` is 200. Without it, any 2xx
  * body is emitted unchanged. A non-2xx response becomes a `CustomException` built from the JSON
- * fields when the body is an object, or from the HTTP status otherwise.
+ * fields when the body is an object. The HTTP status and reason stand in for each field that the
+ * object lacks, and for both when the body is not an object.
  */
 package com.rallador.chinachem.rx.net.transformer;
 
@@ -29,6 +30,11 @@
  * describe： 请求中心处理
  */
 public class RxResponseToString implements ObservableTransformer<Response, String> {
+
+    /**
+     * Error code reported for a rejected 2xx body that carries no code of its own.
+     */
+    private static final int NO_ERROR_CODE = -10011;
 
     /**
      * Defaults to false, which makes every 2xx body, JSON or not, succeed unchanged.
@@ -59,22 +65,23 @@
                 } else {
                     bodyStr = responseBody.string();
                 }
-                boolean isJsObjectStr = isJsonObjectStr(bodyStr);
+                // Null when the body is not a JSON object.
+                JSONObject jsonObject = parseJsonObject(bodyStr);
 
                 try {
                     // The branches go in order: verified object, then verified non-object, then
                     // unverified success, then HTTP failure. So `verifyCode` matters only for 2xx
                     // responses.
-                    if (response.isSuccessful() && verifyCode && isJsObjectStr) {
-                        getJsonStrCode(bodyStr);
-                        String msg = getJsonStrMsg(bodyStr);
+                    if (response.isSuccessful() && verifyCode && jsonObject != null) {
                         // For example, with `verifyCode` set, `{"code":200}` emits the full
                         // original text, while `{"code":500,"msg":"busy"}` fails with "500" and
                         // "busy".
-                        if (getJsonStrCode(bodyStr) == 200) {
+                        if (getJsonStrCode(jsonObject) == 200) {
                             return Observable.just(bodyStr);
                         } else {
-                            return Observable.error(new CustomException(String.valueOf(getJsonStrErrorCode(bodyStr)), msg, bodyStr));
+                            // The HTTP status means success here, so it must not stand in for a
+                            // missing error code.
+                            return Observable.error(createBodyException(jsonObject, NO_ERROR_CODE, "", bodyStr));
                         }
                     } else if (response.isSuccessful() && verifyCode) {
                         // With verification on, a 2xx body that is not a JSON object, for example
@@ -85,11 +92,10 @@
                         return Observable.just(bodyStr);
                     } else {
                         // For failed responses, the JSON `msg` and `code`/`error_code` replace the
-                        // HTTP reason and status when the body is an object.
-                        if (isJsObjectStr) {
-                            getJsonStrCode(bodyStr);
-                            String msg = getJsonStrMsg(bodyStr);
-                            return Observable.error(new CustomException(String.valueOf(getJsonStrErrorCode(bodyStr)), msg, bodyStr));
+                        // HTTP reason and status, each only when the object really carries it.
+                        // For example, a 502 with `{"error":"upstream"}` still fails with "502".
+                        if (jsonObject != null) {
+                            return Observable.error(createBodyException(jsonObject, response.code(), response.message(), bodyStr));
                         }
                         return Observable.error(new CustomException(String.valueOf(response.code()), response.message(), bodyStr));
                     }
@@ -101,12 +107,14 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private boolean isJsonObjectStr(String data) {
+    /**
+     * Returns null when the text is not a JSON object.
+     */
+    private JSONObject parseJsonObject(String data) {
         try {
-            new JSONObject(data);
-            return true;
+            return new JSONObject(data);
         } catch (JSONException ex) {
-            return false;
+            return null;
         }
     }
 
@@ -122,28 +130,38 @@
     /**
      * Returns 0 when "code" is missing or not numeric, so such bodies never pass the 200 check.
      */
-    private int getJsonStrCode(String jsonStr) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonStr);
+    private int getJsonStrCode(JSONObject jsonObject) {
         return jsonObject.optInt("code");
     }
 
     /**
-     * Uses "code" unless it is absent or equals -10011, then "error_code", and -10011 when both
-     * are absent.
+     * Builds the error for a JSON object body. The fallbacks fill in for a code or a message that
+     * the object does not carry, each independently of the other.
      */
-    private int getJsonStrErrorCode(String jsonStr) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonStr);
-        int code = jsonObject.optInt("code", -10011);
-        int errorcode = jsonObject.optInt("error_code", -10011);
-        if (code != -10011) return code;
-        return errorcode;
+    private CustomException createBodyException(JSONObject jsonObject, int fallbackCode, String fallbackMsg, String bodyStr) {
+        String code = String.valueOf(getJsonStrErrorCode(jsonObject, fallbackCode));
+        String msg = getJsonStrMsg(jsonObject, fallbackMsg);
+        return new CustomException(code, msg, bodyStr);
     }
 
     /**
-     * Returns "" when "msg" is absent.
+     * Uses "code" unless it is absent, not numeric or equal to -10011, then "error_code". When
+     * "error_code" holds no number either, a literal -10011 in "code" is kept, and otherwise
+     * `fallbackCode` is returned.
      */
-    private String getJsonStrMsg(String jsonStr) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonStr);
-        return jsonObject.optString("msg");
+    private int getJsonStrErrorCode(JSONObject jsonObject, int fallbackCode) {
+        int code = jsonObject.optInt("code", NO_ERROR_CODE);
+        if (code != NO_ERROR_CODE) return code;
+        return jsonObject.optInt("error_code", jsonObject.optInt("code", fallbackCode));
+    }
+
+    /**
+     * Returns `fallbackMsg` when "msg" is absent, JSON null or empty.
+     */
+    private String getJsonStrMsg(JSONObject jsonObject, String fallbackMsg) {
+        // `optString` alone would turn a JSON null into the text "null".
+        if (jsonObject.isNull("msg")) return fallbackMsg;
+        String msg = jsonObject.optString("msg");
+        return msg.isEmpty() ? fallbackMsg : msg;
     }
 }
